The scanner cannot be used in dim light. Warranty cards are often scanned in storerooms or under counters, and the camera has no way to light the code, even on phones whose back camera has a flash. The camera setup only chooses a preview size, a focus mode and the portrait orientation, and never touches the flash. We want the scanning screen to be able to ask whether a torch is available, switch it on and off while previewing, and keep that choice if the camera is configured again. Cameras without a flash must simply report that no torch is available.

The configuration class does three things today. initFromCameraParameters picks a preview size whose shape is closest to the screen. setDesiredCameraParameters applies that size, picks auto focus or else continuous-picture focus, pushes the parameters to the camera and sets the display orientation to 90. Nothing in it reads or writes the flash mode, so the preview runs with whatever flash mode the driver defaults to. For most back cameras that default is off or auto, and neither lights a preview frame. A dark code stays unreadable however good the preview size and focus are.

This class is the right home for the torch. It already owns the knowledge of which camera parameters suit scanning, and it is the only place that builds and applies a Camera.Parameters object. CameraManager creates it and calls both configuration methods. The screen would probably reach the torch through CameraManager, so the class needs to offer three things: a way to ask whether a torch exists, a way to switch it, and a way to read back the current state so a toggle button can show the right icon.

Checking for a torch means reading getSupportedFlashModes and looking for FLASH_MODE_TORCH. That list can be null on cameras without a flash, often front cameras, so a null list has to count as "no torch" rather than crash. Switching uses FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off, and each mode is set only when the camera lists it. I do not want to fall back to FLASH_MODE_ON. That mode only fires during a still capture and never lights the preview, so it would look like a working torch that does nothing.

The writing into parameters goes in one private static helper. It looks up the supported modes, writes the wanted mode only when it differs from getFlashMode, and returns false without touching anything when the mode is not supported. Both the public switch and setDesiredCameraParameters use it, so the rules about what counts as supported live in one place. The public switch fetches fresh parameters, calls the helper, and only calls camera.setParameters when the helper succeeded. A camera without a flash therefore never gets a parameters round trip it does not need.

The wish has to be remembered in a field. setDesiredCameraParameters builds its Camera.Parameters from getParameters and then sets them back. That round trip keeps the current flash mode, but if the manager reopens the camera after a pause, the new Camera object starts from driver defaults. If setDesiredCameraParameters applies the torch whenever the field says it is on, the light comes back with the preview. It only does so when the field is true. With the field false, the flash mode is left exactly as today, so nobody who never uses the torch sees any change in behaviour. If applying fails there, for example because a different camera without a flash was opened, the field drops back to false so the reported state stays honest.

The remembered state follows what actually happened, not what was asked for. If the helper refuses, the field becomes false and the switch returns false. Otherwise the field takes the requested value and the switch returns it, so the return value always means "the torch is now lit". Turning off a camera that has no FLASH_MODE_OFF also ends with the field false, which is correct because such a camera cannot have had its torch lit by us.

Two examples. A back camera whose supported flash modes are off, auto, on and torch currently previews with its default mode and no way to change it. Under the new code, asking for torch support answers true. Switching on writes torch, sets the parameters and returns true. Switching off writes off and returns false, and the state getter follows each step. A front camera whose getSupportedFlashModes returns null answers false to the support query. Switching on returns false, leaves the parameters untouched and keeps the state off. Its later setDesiredCameraParameters calls behave exactly as they do now.

The class comment says what the parameters are for, so it has to mention the optional torch as well. Otherwise it wrongly describes the class as covering only preview size, focus and orientation. The focus, preview size and orientation code stays as it is, and the accessors that PreviewCallback and CameraManager use keep their signatures.

A test should use parameters whose flash mode list is null, whose list lacks torch, and whose list contains both torch and off. It should pin down the support answer, the switch's return value, the flash mode actually set, and that setParameters is not called on refusal. It should also check that a torch switched on before setDesiredCameraParameters is still on afterwards, and that with the torch never touched the flash mode is not written at all.

@@ -9,7 +9,7 @@
 
 /**
  * Picks the camera's preview size and sets the parameters for scanning: continuous or automatic
- * focus and a portrait display.
+ * focus, a portrait display and, where the camera has a flash, an optional torch for dim light.
  */
 final class CameraConfigurationManager {
     /**
@@ -20,6 +20,7 @@
     private final Context mContext;
     private Point mScreenResolution;
     private Camera.Size mCameraResolution;
+    private boolean mTorchOn;
 
     CameraConfigurationManager(Context context) {
         mContext = context;
@@ -70,9 +71,38 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
         }
+        // Keep a torch the user switched on, e.g. when the camera is opened again.
+        if (mTorchOn && !applyTorch(parameters, true)) {
+            mTorchOn = false;
+        }
         camera.setParameters(parameters);
         // The screen is held in portrait; the back sensor is mounted in landscape.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * Whether the camera can keep its flash lit as a torch while previewing.
+     */
+    boolean isTorchSupported(Camera camera) {
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. The choice is remembered, so a later call to
+     * {@link #setDesiredCameraParameters(Camera)} keeps the torch as it was set here.
+     *
+     * @return whether the torch is now lit
+     */
+    boolean setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            mTorchOn = false;
+            return false;
+        }
+        camera.setParameters(parameters);
+        mTorchOn = on;
+        return on;
     }
 
     Camera.Size getCameraResolution() {
@@ -82,4 +112,24 @@
     Point getScreenResolution() {
         return mScreenResolution;
     }
+
+    boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Writes the flash mode for the wanted torch state into the parameters. Returns false and
+     * leaves them alone when the camera does not support that mode.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+        }
+        return true;
+    }
 }
